When a user picks a solution in the combo, the editor writes the value itself and then cancels editing, so cell-editor listeners see a cancel, not a stop. Callers that react to committed edits need an opt-in way to end editing normally, with today's behaviour left as the default.

Today actionPerformed reads the selected item into solution. If table has been set, it calls table.setValueAt(solution, row, column) and then this.cancelCellEditing(). The model does get the new value, but every CellEditorListener gets editingCanceled. Code hanging off the editor to react to committed values, such as a validation step or an enabling of dependent controls, never hears about a real change. The header comment states this on purpose, so the fix has to be an option and not a new default. UI_Table builds the editor with just the map and expects the current flow.

I want a boolean on the editor, false by default, with a setter placed next to setLineSolution, since the editor is already set up through setters. When the flag is on, actionPerformed calls stopCellEditing() in place of the setValueAt/cancel pair. AbstractCellEditor.stopCellEditing fires editingStopped. JTable's own editingStopped then takes getCellEditorValue(), which returns solution, and stores it at its editing row and column before removing the editor. So the model still gets the same object in the same cell. Only the route and the event differ. I leave the constructor alone, because adding a parameter would mean a second constructor for one flag, and the setter keeps existing callers untouched.

Take a pick of the second candidate for row 1. With the flag false, setValueAt(thatSolution, 1, column) runs, then editingCanceled reaches the listeners, exactly as now. With the flag true, editingStopped reaches the listeners, and JTable writes thatSolution to row 1 itself. The table null guard stays around both branches, so a pick before any getTableCellEditorComponent call is still only remembered. The header comment has to mention the option, because its description of the cancel path no longer holds when the flag is set.

A test should edit a cell with the flag set, fire a selection on the combo, and check two things: that a registered listener got editingStopped and not editingCanceled, and that the table's value at that row is the picked Solution. A second test should pin that the default still produces editingCanceled.

@@ -3,7 +3,8 @@
  * Solution objects, looked up in a map keyed by the row number as a decimal string. The map is
  * held by reference, so entries the caller puts later are seen at the next edit. A pick is stored,
  * written to the table with setValueAt and followed by cancelCellEditing, so the model is updated
- * from the listener and not by the usual stop-editing path.
+ * from the listener and not by the usual stop-editing path, unless the editor is told to commit on
+ * stop, in which case a pick ends editing with stopCellEditing and the table stores the value.
  */
 package com.st.microxplorer.plugins.ip.plateformsettings.gui;
 
@@ -65,6 +66,17 @@
 
   public void setLineSolution(HashMap<String, List<Solution>> _lineSolution) {
     lineSolution = _lineSolution;
+  }
+
+  /**
+   * When true, a pick ends editing through stopCellEditing so listeners see editingStopped and the
+   * table stores the value; when false (the default), the pick is written with setValueAt and
+   * editing is cancelled.
+   */
+  private boolean                    commitOnStop = false;
+
+  public void setCommitOnStop(boolean _commitOnStop) {
+    commitOnStop = _commitOnStop;
   }
         
   public Component getTableCellEditorComponent(
@@ -143,8 +155,12 @@
     if (table != null) {
       System.out.println("SolutionCellEditor::repaint");
 
-      table.setValueAt(solution, row, column);
-      this.cancelCellEditing();
+      if (commitOnStop) {
+        this.stopCellEditing();
+      } else {
+        table.setValueAt(solution, row, column);
+        this.cancelCellEditing();
+      }
     }
     
   }
